While the adjustment guide is showing, every layout callback redoes the whole highlight update, even when the guided element has not moved. Each one builds fresh rectangles, stores the same highlight again and, with logging on, formats and writes another identical log line. Layout callbacks can arrive very often, so this is wasted work on the UI path. A callback that leaves the highlight where it is should cost next to nothing. Any real change in position or offset must still show up at once. Losing the repeated log lines for an unmoved highlight is acceptable.

The work sits in update and in the measuring part of updateBoundsInWindow. A successful measurement always creates a BodyBounds and assigns it to boundsInWindow, then calls update. That method creates a second BodyBounds for the shifted rectangle, hands it to highlightRect.setValue, and goes on to the logging section. At no point does either method ask whether the four numbers differ from the ones it already holds.

Take an element at left 100, top 50, right 300, bottom 150 with an offset of (10, 20). The first callback publishes 90, 30, 290, 130. If a second callback reports the same bounds, the present code allocates two more rectangles, stores 90, 30, 290, 130 again, and reads the logging configuration three times. With logging enabled it also copies the config bytes under a lock and builds the whole message string. With the new check, the second callback compares four floats against boundsInWindow, keeps that object, computes four sums, compares them with the published rectangle and returns. If the element then moves to top 40 and bottom 140, both comparisons fail and 90, 20, 290, 120 is published just as it is today.

Whether setValue already drops an equal rectangle depends on the state's equality policy and on how BodyBounds implements equals, which I still have to check. If equality is by value, readers are already spared, and the gain is in allocation and logging. If it is by identity, each repeat also invalidates whatever reads the highlight, and the guide's drawing code does read it. Comparing the edges here gives the right result in both cases, so the change does not rest on that answer.

The tempting shortcut is to return from updateBoundsInWindow as soon as the measured bounds match the stored ones. I don't want that, because the highlight depends on the offset as well, and update does nothing while showGuide is false. If an offset arrives while the guide is hidden and the guide is later switched on, a matching measurement may be the call that has to publish the new position. So updateBoundsInWindow keeps calling update every time, and the decision to stop is made where the final rectangle is known. This also leaves the failed-measurement path as it is: the exception is swallowed and update runs with the last good bounds.

I compare against highlightRect itself and not a private copy of the last result. The state is public, so a separate copy could go stale if something else wrote to it. The cost is one extra state read in update, which matters only if update runs inside an observed scope. It already reads showGuide there, and these calls probably come from layout callbacks, so I accept that.

The comparison goes through Float.compare and not the == operator. A NaN edge then counts as equal to itself, so a repeated NaN result does not defeat the check, while 0.0 and -0.0 stay distinct and a change between them is still published. A tolerance would be wrong: a slow scroll could move the element by small steps that are each ignored. Both places need the same four-edge test, so it belongs in one small private helper.

When the highlight really does change, the logging section still reads both config bytes before looking at enabled, although they serve only the enabled branch. I move those two reads inside it. The save and restore around the log call stays as it is. The visible difference is that an unmoved highlight no longer repeats its log line, and the class comment should say so.

A test should pin down that repeating the same bounds leaves the same BodyBounds instance in both boundsInWindow and highlightRect. It should also check that a change to a single edge publishes the shifted rectangle, and that an offset set while the guide is hidden is applied by the next measurement after showGuide turns true, even with identical bounds.

@@ -2,8 +2,9 @@
  * Tracks whether a first-use adjustment guide is shown and computes the rectangle it highlights.
  * Layout callbacks pass the target's window bounds to updateBoundsInWindow and a packed float
  * offset to updateOffset. Each of these calls update, which shifts the bounds by the negated
- * offset and publishes the result into highlightRect for Compose to observe. Both inputs are
- * ignored while showGuide is false. dismiss turns showGuide off and clears the persisted key.
+ * offset and publishes the result into highlightRect for Compose to observe. A result equal to
+ * the rectangle already published is neither stored nor logged again. Both inputs are ignored
+ * while showGuide is false. dismiss turns showGuide off and clears the persisted key.
  */
 package unnamed;
 
@@ -65,16 +66,24 @@
         float dx = -Float.intBitsToFloat((int) (this.offset >> 32));
         float dy = -Float.intBitsToFloat((int) (this.offset & 0xffffffffL));
         BodyBounds bounds = this.boundsInWindow;
-        BodyBounds v = new BodyBounds(bounds.left + dx, bounds.top + dy, bounds.right + dx, bounds.bottom + dy);
+        float left = bounds.left + dx;
+        float top = bounds.top + dy;
+        float right = bounds.right + dx;
+        float bottom = bounds.bottom + dy;
 
-        this.highlightRect.setValue(v);
+        // Layout callbacks often repeat the same geometry. Stop before allocating or logging when
+        // the highlight would not move.
+        if (sameEdges((BodyBounds) this.highlightRect.getValue(), left, top, right, bottom)) {
+            return;
+        }
+
+        this.highlightRect.setValue(new BodyBounds(left, top, right, bottom));
 
         // The two config bytes are captured before logging and written back. Afterwards, the
         // values read under the lock are restored only when the config still holds this snapshot.
-        byte tag = LogUtils.getConfig().b;
-        byte level = LogUtils.getConfig().c;
-        boolean enabled = LogUtils.getConfig().enabled;
-        if (enabled) {
+        if (LogUtils.getConfig().enabled) {
+            byte tag = LogUtils.getConfig().b;
+            byte level = LogUtils.getConfig().c;
             byte savedTag;
             byte savedLevel;
             synchronized (LogUtils.getConfig()) {
@@ -98,6 +107,17 @@
     }
 
     /**
+     * Compares without a tolerance, so slow movement is never lost. Float.compare also makes a NaN
+     * edge equal to itself.
+     */
+    private static boolean sameEdges(BodyBounds bounds, float left, float top, float right, float bottom) {
+        return Float.compare(bounds.left, left) == 0
+                && Float.compare(bounds.top, top) == 0
+                && Float.compare(bounds.right, right) == 0
+                && Float.compare(bounds.bottom, bottom) == 0;
+    }
+
+    /**
      * Hides the guide at once through the observed state, then removes the persisted key.
      */
     public final void dismiss() {
@@ -116,8 +136,14 @@
             // Passing true asks for bounds clipped by ancestors. Any exception during measuring is
             // swallowed, so update still runs with the last good bounds.
             Rect window = LayoutCoordinatesKt.boundsInWindow(p_layoutCoordinate, true);
-            BodyBounds e = new BodyBounds(window.getLeft(), window.getTop(), window.getRight(), window.getBottom());
-            this.boundsInWindow = e;
+            float left = window.getLeft();
+            float top = window.getTop();
+            float right = window.getRight();
+            float bottom = window.getBottom();
+            // update still runs for equal bounds, because the offset may have changed while hidden.
+            if (!sameEdges(this.boundsInWindow, left, top, right, bottom)) {
+                this.boundsInWindow = new BodyBounds(left, top, right, bottom);
+            }
         } catch (Exception e) {
         }
 
